Gimmick flags can only be written or tested starting at position 0. To touch a slot deep in the 256-slot gimmick list, a pattern has to start with a long run of '*' just to reach it, which is error-prone to write and to read. I want to set and test a flag pattern starting at a chosen position. The results should be exactly what the equivalent '*'-padded pattern gives today.

Both setFlag and the public isValid walk the pattern from index 0 and line it up with the same slot of mGimmick. A '*' skips a slot, so the only way to reach slot 200 is a pattern with 200 leading '*' characters. The flag list is created with 256 slots, so such patterns are realistic. Counting asterisks by hand is exactly where an off-by-one slips in. Nothing about the state model is wrong. What is missing is a way to say where a pattern starts.

I could thread an offset through the private isValid(int Type,String Flag) and the loop in setFlag. That would touch the index arithmetic, the overflow check and the shared TYPE_AND/TYPE_NOT logic. Instead I add a private static shiftFlag that prefixes Offset '*' characters to a pattern. Then I add two overloads, isValid(int Offset,String FlagAnd,String FlagNot) and setFlag(int Offset,String Flag), which pad their patterns and delegate to the existing methods. An offset call is then by construction identical to the hand-padded call. The overflow rules carry over unchanged: characters past the end are ignored by setFlag and make isValid fail. The existing isValid(String,String) and setFlag(String) keep their signatures and behaviour, so current callers and saved flag strings are unaffected.

There are a few edge cases. shiftFlag passes null through untouched, so a null pattern still counts as passing in the check, exactly as today. It also passes an empty pattern through unpadded. Otherwise an empty pattern with a large offset would become a run of '*' longer than the array and suddenly fail, while "" at offset 0 passes the AND check. A negative offset has no sensible slot. setFlag therefore does nothing for it, and the new isValid returns false even if both patterns are null. I document that on the overload. Offset 0 behaves exactly like the old methods.

Take a 256-slot list that is all '^'. Today, setting slot 200 needs "****…a" with 200 stars. With the new overload, setFlag(200,"a") writes 'a' at slot 200, and getFlag returns 200 '^' characters followed by 'a', since only trailing '^' are trimmed. isValid(200,"a",null) is then true, and isValid(200,null,"a") is false. With a 4-slot list, setFlag(3,"ab") becomes "***ab". It writes 'a' at slot 3 and drops 'b', just as the padded pattern does today. isValid(3,"ab",null) is false because the padded pattern is longer than the array, the same as the existing over-length rule.

A test should pin down four things. An offset call must match the hand-padded pattern for both the AND and NOT checks. Overflow at the end must still fail. A negative offset must neither change state nor pass. Offset 0 must behave like the original methods.

@@ -100,6 +100,37 @@
     }
     
     return bValidAnd && bValidNot;
+  }
+
+  /**
+   * Same as isValid(FlagAnd, FlagNot), but both patterns are matched starting at position Offset
+   * instead of position 0. A negative Offset never passes.
+   */
+  public boolean isValid(int Offset,String FlagAnd,String FlagNot)
+  {
+    if (0 > Offset)
+    {
+      return false;
+    }
+    return isValid(shiftFlag(Offset,FlagAnd),shiftFlag(Offset,FlagNot));
+  }
+
+  private static String shiftFlag(int Offset,String Flag)
+  {
+    // Prefixes Offset '*' characters so the pattern starts at position Offset. Null and empty
+    // patterns are returned as they are.
+    if ((null == Flag) || (0 == Flag.length()))
+    {
+      return Flag;
+    }
+    StringBuilder buf = new StringBuilder(Offset + Flag.length());
+    int i;
+    for (i=0;i<Offset;i++)
+    {
+      buf.append('*');
+    }
+    buf.append(Flag);
+    return buf.toString();
   }
   
   //----------------------------------------------------------------------
@@ -128,6 +159,16 @@
     }
   }
 
+  public void setFlag(int Offset,String Flag)
+  {
+    // Writes Flag starting at position Offset; a negative Offset changes nothing.
+    if (0 > Offset)
+    {
+      return;
+    }
+    setFlag(shiftFlag(Offset,Flag));
+  }
+
   //----------------------------------------------------------------------
   // フラグの取得
   //----------------------------------------------------------------------
